Binding a matched-scheme row is harder to follow than it should be. When the rental price is zero, both price texts and the price suffix are first set for an ordinary row and then overwritten, and the total-price prefix is hidden twice. The recommend badge is likewise hidden and then shown again. Anyone changing the price rules has to replay the whole sequence to know how a row ends up. Please tidy the row binding so that each state can be read in one place, along with the small repetitions in the tag strip. Rows must look exactly as they do today.

The content bind works by writing a default and then correcting it. It puts the total into the count price view and the rental price with its "元/m²/月" unit into the single price view, hides the prefix, shows the suffix, and only then asks whether the rental price parses to zero. If it does, both texts become 面议, the prefix is hidden again although it is already hidden, and the suffix just shown is hidden.

None of this is wrong on screen, because the last write wins before the row is drawn. The cost is in reading and changing it. The ordinary state of a row is spread over two spots with the match date text between them, and the zero-price state only makes sense as an override of those spots. Somebody who adds a third price state, or changes the unit text, has to work out which earlier writes still count.

The cause is that the zero check comes last. If I make that decision first, the two states become the two branches of one condition, and every price view gets exactly one write per bind. That is the core of the change: a private bindPrices method which parses the rental price, picks the branch, hides the prefix once and sets the suffix from the same boolean. The bind method then calls it at the point where the prices are filled today.

Two inputs show the difference. With a rental price of "0.0" and a total of "0", the present code writes "0" and "0.0元/m²/月", shows the suffix, then writes 面议 twice and hides the suffix. The new code goes straight to 面议 in both views and hides the suffix once. With a rental price of "35.5" and a total of "2130", both versions end with "2130", "35.5元/m²/月", a visible suffix and a hidden prefix.

Recycling is the trap here. The comment on the suffix says that it is made visible on every bind because a reused row may have hidden it. Moving that write into only one branch would bring back exactly the stale state the comment warns about. So the suffix visibility must be written for both outcomes, as must the badge visibility. I put that in a tiny setShown helper that always writes either VISIBLE or GONE, and the reason about recycled rows moves into its comment so that it covers both users.

The badge follows the same reset-then-correct pattern: GONE first, then VISIBLE when hot_push_status is 1. I name that condition recommended, pass it to setShown, and keep the image assignment inside the condition. Setting the icon unconditionally would save two more lines, but it would assign an image to a hidden view on every ordinary row, which does not happen now. A status of 1 still gives a visible badge with its icon, and any other value, such as 0, still gives a hidden one.

I keep Float.valueOf and the comparison with 0 as they stand. That way "0", "0.0" and "-0" all still count as zero, and text that is not a number still throws out of the bind as it does today. There is one small difference in that failing case: the parse now happens before the match date and the price texts are written, not after. The exception is the same and still leaves the method, so I see no reason to add handling for it; deciding what a malformed price should show is a separate question.

Around the prices, the bind method also carries locals that add a name but no meaning. The area, district, street and label values are each read into a variable and used once. I read them from the bean where they are used. The description still joins them in the same order, so area "60", district "D1" and street "S2" still give "60㎡ | D1-S2", and the comment explaining that remains true. The shortened name keeps its local, because the limiting call is long enough to deserve one.

The tag strip has two repetitions of the same minor sort. The loop in addTag uses an index only to fetch the element, so a for-each over the labels says the same thing, in the same order. The padding line in getWordView converts 4 and 3 dip twice each. Two locals, one for the horizontal and one for the vertical padding, make the symmetry plain and leave the four values passed to setPadding as they are.

I considered leaving the price code in the bind method and merely wrapping it in an if and else. It would remove the double writes, but the bind method would still hold the whole price rule between the cover and the match date. A more general option would be a small object describing the row state, computed first and applied afterwards. That is too much machinery for two price states and a badge. A private method beside addTag and getWordView suits a class that already delegates its tag strip.

Nothing outside needs to follow. EntrustListMatchActivity builds the adapter from a context and its list, and neither the constructor nor any overridden method changes its signature. The new methods are private, and no import is needed, since everything they use is already used by the binding code.

A test should concentrate on reuse. It should bind one holder to a zero-price item and then to a priced one, checking that the suffix returns and that both texts carry the real prices, and then the reverse order. The same pair of binds with status 1 followed by 0 should leave the badge hidden. One further check is worth having: a row with three labels, bound twice, still holds three chips in label order.

@@ -68,49 +68,27 @@
         // The name limit comes from CommonConstant.SHOP_NAME_LIMIT.
         String name = MyUtils.getInstance().limitTextLenght(bean.getName(), CommonConstant.SHOP_NAME_LIMIT);
 
-        String area = bean.getFloor_area();
-
-        String district_name = bean.getDistrict_name();
-        String street_name = bean.getStreet_name();
-
-        List<String> tag = bean.getLabel();
-
         holder.setText(R.id.item_index_shop_recommand_tv_name, name);
 
         // District and street are always joined with "-", e.g. area "60", "D1", "S2" gives "60㎡ |
         // D1-S2".
-        holder.setText(R.id.item_index_shop_recommand_tv_des, area + "㎡ | " + district_name + "-" + street_name);
+        holder.setText(R.id.item_index_shop_recommand_tv_des, bean.getFloor_area() + "㎡ | "
+                + bean.getDistrict_name() + "-" + bean.getStreet_name());
 
         ImageLoader.getInstance().displayRoundFromWeb(bean.getLogo(), (ImageView) holder.get(R.id.item_index_shop_recommand_iv_cover), R.color.white, 5);
 
-        holder.setText(R.id.item_index_shop_recommand_tv_count_price, bean.getTotal());
-
-        holder.setText(R.id.item_index_shop_recommand_tv_single_price, bean.getRental_price() + "元/m²/月");
+        bindPrices(holder, bean);
 
         // The match date text is followed by " 匹配".
         holder.setText(R.id.item_my_send_list_tv_time, bean.getMatch_date() + " 匹配");
-//        订阅列表没有均总价
-        holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
-        // The suffix is made visible on every bind because a recycled row may have hidden it in
-        // the zero-price case.
-        holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(View.VISIBLE);
-        // A price such as "0" or "0.0" parses to zero, turns both prices into 面议 and hides the
-        // suffix.
-        if (Float.valueOf(bean.getRental_price()) == 0) {
-            holder.setText(R.id.item_index_shop_recommand_tv_count_price, "面议");
-            holder.setText(R.id.item_index_shop_recommand_tv_single_price, "面议");
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(View.GONE);
-        }
 
-        // The badge is reset to hidden, then shown only for hot_push_status 1.
-        holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.GONE);
-        if (bean.getHot_push_status() == 1) {
-//            推荐
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
+        // 推荐: the badge is shown only for hot_push_status 1.
+        boolean recommended = bean.getHot_push_status() == 1;
+        setShown(holder, R.id.item_index_shop_recommand_iv_tag, recommended);
+        if (recommended) {
             holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_recommand);
         }
-        addTag(tag, (LinearLayout) holder.get(R.id.item_index_shop_recommand_ll_tags));
+        addTag(bean.getLabel(), (LinearLayout) holder.get(R.id.item_index_shop_recommand_ll_tags));
     }
 
     @Override
@@ -124,12 +102,39 @@
     }
 
     /**
+     * Fills both price texts and sets their prefix and suffix, with one branch per price state.
+     */
+    private void bindPrices(AdvancedRecyclerViewHolder holder, EntrustListMatchBean.DataBean.ListsBean bean) {
+        // A price such as "0" or "0.0" parses to zero, turns both prices into 面议 and hides the
+        // suffix.
+        boolean negotiable = Float.valueOf(bean.getRental_price()) == 0;
+        if (negotiable) {
+            holder.setText(R.id.item_index_shop_recommand_tv_count_price, "面议");
+            holder.setText(R.id.item_index_shop_recommand_tv_single_price, "面议");
+        } else {
+            holder.setText(R.id.item_index_shop_recommand_tv_count_price, bean.getTotal());
+            holder.setText(R.id.item_index_shop_recommand_tv_single_price, bean.getRental_price() + "元/m²/月");
+        }
+//        订阅列表没有均总价
+        holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
+        setShown(holder, R.id.item_index_shop_recommand_tv_count_price_back, !negotiable);
+    }
+
+    /**
+     * Writes the visibility in both cases, because a recycled row may still carry the state of
+     * the item it was bound to before.
+     */
+    private void setShown(AdvancedRecyclerViewHolder holder, int viewId, boolean shown) {
+        holder.get(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the recycled strip, then adds one chip per label, with no leading icon in this list.
      */
     private void addTag(List<String> tags, LinearLayout layout) {
         layout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            layout.addView(getWordView(tags.get(i)));
+        for (String tag : tags) {
+            layout.addView(getWordView(tag));
         }
     }
 
@@ -150,7 +155,9 @@
         tv.setTextColor(getContext().getResources().getColor(R.color.gray_7D8BA5));
         tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_shop_tags_bg));
         tv.setText(text);
-        tv.setPadding(MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3), MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3));
+        int horizontalPadding = MyUtils.getInstance().dip2px(4);
+        int verticalPadding = MyUtils.getInstance().dip2px(3);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return tv;
     }
 }
